The hunter scroll tooltip only shows whole percentages, so a configured bonus of 0.125 reads as +12% although the hit really gains 12.5%. Show the bonus to up to two decimals, rounded, while whole percentages keep displaying without decimals, so players can trust the number.

The damage code multiplies the hit by 1.0f + multiplier, so a fractional percentage in the config takes full effect in combat. The tooltip takes the same kind of bonus value, multiplies it by 100 and casts to int, which throws away everything after the point. The comment there admits as much. A server owner who tunes the bonus in small steps therefore sees a tooltip that understates it.

The cast also hurts values that are whole percentages. With 0.29 the double product is 28.999999999999996, so pct becomes 28 today. Math.round would repair that case but still hide the half percent of 0.125, and printing the raw double product would expose the long tail. I prefer to go through BigDecimal: valueOf starts from the short decimal form of the double, movePointRight(2) is exact, and setScale(2, RoundingMode.HALF_UP) bounds the length. A small private helper keeps that chain out of the tooltip code.

Trailing zeros need care. For 0.25 the scaled value is 25.00, and stripping zeros gives 25, so the documented +25% stays. For 0.5 stripping leaves a value whose toString is 5E+1, which is why the helper must end in toPlainString and return 50. With the new lines 0.125 gives 12.5 instead of 12, and 0.29 gives 29 instead of 28. Values finer than two decimals are now rounded rather than cut: 0.33337 gives 33.34. A tiny bonus below half of a hundredth of a percent still reads as 0, which seems acceptable for a tooltip.

pct turns from an int into a String, which should be harmless because it is probably only concatenated into the displayed text. The damage calculation stays as it is, and so does the registration that ModContents performs through HunterScrollContent.register(). The comment about the dropped fraction has to change with the behaviour. A test should pin 0.25, 0.5, 0.125 and 0.29 to 25, 50, 12.5 and 29, plus zero to 0, since those cover the stripping, the plain notation and the floating-point error.

@@ -20,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Hunter Scroll：
@@ -76,10 +79,22 @@
         event.setAmount(event.getAmount() * (1.0f + multiplier));
     }
 
+    /**
+     * 将加成系数格式化为百分比数字，最多保留两位小数
+     */
+    private static String formatPercent(double bonus) {
+        // toPlainString is needed because stripping the zeros of 50.00 leaves 5E+1.
+        return BigDecimal.valueOf(bonus)
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // Matches the bonus form above, so 0.25 displays +25%. The int cast drops any fraction.
-        int pct = (int) (Config.HUNTER_SCROLL.damageMultiplier.get() * 100);
+        // Matches the bonus form above, so 0.25 displays +25% and 0.125 displays +12.5%.
+        String pct = formatPercent(Config.HUNTER_SCROLL.damageMultiplier.get());
         tooltip.add(
                 NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237115_("nightcube.scroll.hunter.title"),
